Reading a delimited message field by field goes wrong when the last field is not followed by a separator. Taking that field with getFirstParameter throws StringIndexOutOfBoundsException, and dropping it with deleteFirstParameter either throws or silently returns the tail of the same field as if it were more data. The final field should be readable whether or not a separator closes it, and dropping it should leave an empty remainder. This matters because a wrong remainder looks like a real value to the caller. Messages whose fields all end in a separator must read exactly as they do today.

The two helpers are meant to be used as a pair: getFirstParameter returns the leading field, deleteFirstParameter returns what follows it, and the caller repeats on the remainder. That works as long as a separator still exists somewhere in the text. Both methods pass the result of indexOf straight into substring, and neither considers that indexOf returns -1 when no separator is left. The existing comments even describe the outcome, but describing it does not make it useful.

The two methods fail differently, which is the worst part. In getFirstParameter the call becomes substring(0,-1), which always throws StringIndexOutOfBoundsException. In deleteFirstParameter the start index becomes -1 + 7 = 6, so the call only throws if the text is shorter than six characters. With six characters or more it succeeds and returns everything from the seventh character on. A caller that drops a final field can therefore get a fragment of that very field back and take it for another one.

Take the text 12<#/:\#>report.txt. Today getFirstParameter gives 12 and deleteFirstParameter gives report.txt, both correct. On the remainder report.txt, getFirstParameter throws, and deleteFirstParameter returns .txt, because report is exactly six characters long. With the new lines the same remainder gives report.txt as its first field and the empty string as what is left, so the walk ends cleanly.

A second input shows how much the present result depends on length. For the text abc, deleteFirstParameter calls substring(6) on three characters and throws. For report it calls substring(6) on six characters and happens to return the empty string, which is the right answer by accident. For anything longer it returns leftovers. After the change all three cases behave the same way: the field is consumed and nothing remains.

The rule I want is that a field ends at the first separator, or at the end of the text if there is none. Both methods need that same position, so I compute it once in a small private method, getFirstParameterEnd, and let both use it. If each method kept its own handling of -1, they could drift apart again, and the pair only makes sense when they agree on where the leading field stops. Keeping it private means the class offers callers nothing new.

In getFirstParameter the position is simply the end index for substring. In deleteFirstParameter I advance by the separator length only when the position lies before the end of the text. This test is safe because the separator is not empty: a match can never start at data.length(), so a position equal to the length always means that no separator was found. When one was found, the start index is the same sum of index and length as before, so existing well-formed messages give identical results.

I considered requiring every sender to append a closing separator instead. AddFileRegisterRunnable does append CMD.SEPARATOR to the data it builds, so that style exists in the program, but other code sends a code followed directly by a bare value, as FileCommandHandler does with C_CHILD_DOWNLOAD_PATH and its key. Changing senders would touch the messages on the wire and would not help with texts from peers that already omit the separator. Being tolerant in the reader leaves the format alone. I also considered a clearer exception, but an unterminated last field has an obvious reading, so refusing it gains nothing.

A few edge cases deserve care. An empty field in the middle must survive: a<#/:\#><#/:\#>b still yields a, then an empty field, then b. An empty text now gives an empty field and an empty remainder, where both methods throw today. A text that ends in a separator and one that does not leave the same empty remainder after the last field, so an empty final field without its own separator cannot be told apart from no field at all. That is inherent in the format, and I accept it.

A truncated separator, such as abc<#/, is not a match for indexOf, so the whole text counts as the last field. I see no better reading, and guessing at partial separators would risk damaging real values. A null argument still throws NullPointerException, because the search is still called on the argument directly; I am leaving that alone since it is a different mistake from a missing separator.

The visible difference is that an exception disappears for texts without a separator. A caller that calls the helpers until one of them throws would no longer stop that way, since the remainder stays empty for ever. Such a caller is probably unlikely, but call sites that loop should be checked before this goes in. The comments at the top, on SEPARATOR and in both methods also have to change: as they stand they would be false or would omit the new ending rule.

A test should pin down both ways of ending a message. It should walk a<#/:\#>b<#/:\#>c and the same text with a closing separator, expecting a, b, c and then an empty remainder in each case. It should also call deleteFirstParameter on single fields shorter than six, exactly six and longer than six characters, because those are the lengths at which today's behaviour changes. Finally it should keep the empty middle field and the empty text, so that a later simplification cannot quietly lose them.

@@ -2,16 +2,19 @@
  * Defines three-digit string codes and a seven-character separator for a delimited text message
  * format, plus two helpers that read such a message one field at a time. A caller can take the
  * leading field with getFirstParameter, then drop it with deleteFirstParameter and repeat on the
- * remainder. Both helpers search for the first separator only, so a field must not itself contain
- * the separator text.
+ * remainder. The last field may be closed by a separator or simply by the end of the text; either
+ * way the remainder after it is empty. Both helpers search for the first separator only, so a field
+ * must not itself contain the separator text.
  */
 package qnext.external.services.file.com;
 
 public class CMD
 {
 	/**
-	 * The Java literal holds one backslash, so the separator is the seven characters <#/:\#>, and
-	 * deleteFirstParameter skips exactly that many.
+	 * The Java literal holds one backslash, so the separator is the seven characters <#/:\#>. It
+	 * stands between two fields and may also follow the last one. Where it follows the leading
+	 * field, deleteFirstParameter skips exactly that many characters after the field; where there
+	 * is none, the field runs to the end of the text and nothing more is skipped.
 	 */
 	public static final String SEPARATOR="<#/:\\#>";
 
@@ -85,13 +88,29 @@
 	
 
 	// Parameters:
+
+	/**
+	 * Finds where the leading field ends: at the first separator or, when no separator is left, at
+	 * the end of the text. Both helpers below use this position, so they always agree on what the
+	 * leading field is. A result equal to the length of the text means that there is no separator.
+	 */
+	private static int getFirstParameterEnd(String data)
+	{
+		int end=data.indexOf(SEPARATOR);
+		if(end<0)
+		{
+			end=data.length();
+		}
+		return end;
+	}
+
 	public static String getFirstParameter(String data)
 	{
 		String ret;
 		// Returns everything before the first separator, for example "a" from "a<#/:\#>b". If the
-		// separator is missing, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException; a null argument throws NullPointerException.
-		ret=data.substring(0,data.indexOf(SEPARATOR));
+		// separator is missing, the text is the last field and is returned whole, so "b" gives
+		// "b". A null argument throws NullPointerException.
+		ret=data.substring(0,getFirstParameterEnd(data));
 		return ret;
 	}
 
@@ -99,9 +118,15 @@
 	{
 		String ret;
 		// Returns everything after the first separator, so "a<#/:\#>b<#/:\#>c" becomes
-		// "b<#/:\#>c". If the separator is missing, the start index is -1 + 7 = 6, so the first
-		// six characters are dropped, or an exception is thrown if the string is shorter.
-		ret=data.substring(data.indexOf(SEPARATOR)+SEPARATOR.length());
+		// "b<#/:\#>c". If the separator is missing, the text is the last field and the result is
+		// the empty string, the same as for a last field that is closed by a separator.
+		int start=getFirstParameterEnd(data);
+		if(start<data.length())
+		{
+			// A separator follows the field, so step over it as well.
+			start=start+SEPARATOR.length();
+		}
+		ret=data.substring(start);
 		return ret;
 	}
 
